The decision about whether a cloud device counts as an IPC is written out twice: once for the group tap and once for group binding. The service-screen request is also assembled twice, with the same model, id and cloud-storage value. If one copy changes without the other, the icon and playback could disagree, or the two service links could send different settings. Consolidate this logic without changing what any row shows or launches.

The adapter tests `getDevice_model().contains("IPC")` in two places. In `onGroupItemClick` that test decides whether a tap starts playback with channel "-1". In `onGroupItemBindViewHolder` it decides the icon, the end time and whether the service link is visible. These two must always agree: a row drawn with the IPC icon and a visible link has to be the one that plays when tapped. At the moment that agreement depends on two copies of the same string test. Both service-link listeners also build an `EqupInfo` by hand with the same three setters: model, id and `setUseCloudStorage("1")`. The group link adds only the device name and channel index 0.

I also want to cut down the repeated `dts.get(groupItemIndex).getGroupItem()` chains. They make each line long and hide what actually differs between the branches. I will add one private predicate, `isIpc(CloudDevcieBean)`, and one private builder, `newServiceInfo(CloudDevcieBean)`, which returns an `EqupInfo` filled with the shared fields. The group link then adds `setDeviceName` to what the builder returns. The sub link uses the builder's result unchanged, so "this one sets no device name" stays true. I considered having the builder also start the activity and take a channel index and an optional name. That would hide the one real difference between the two links behind a flag or a null argument, so the builder stops at the shared fields.

Click timing needs care. The group link currently reads the tree when it is tapped, not when the row is bound, and the field comment says every click reads `dts` afresh. So inside `onClick` I fetch the group item again with the captured index and do not reuse the local taken during binding. The sub link does the same. The binding code itself can safely use one local `device`, because binding reads the tree once either way. The case-sensitivity remark moves onto the predicate. The comment about the group request passing "1" needs rewording, because the value now comes from the builder.

Nothing a caller can see changes. `setData` and the constructor are untouched, so the activity's `new RecyclerAdapter(this)` and `setData(cloudDevcieIns)` behave as before. The only reordering is that `setUseCloudStorage` now runs before `setDeviceName`. These are independent setters on a bean, so the resulting object should be the same.

Here is how example inputs behave. A group with model "IPC-200" makes `isIpc` true, just as `contains("IPC")` did. The row shows the IPC icon, the end time and the link, and tapping it starts playback with "-1". A model "ipc-x" is false before and after, so it gets the NVR icon, empty time and a hidden link. A channel "3" on the sub link still opens the service screen at index 2, with model, id and "1" and no name. A test should check that the group and sub `EqupInfo` objects carry the same model, id and cloud-storage value, and that only the group one has a name.

@@ -64,12 +64,32 @@
     @Override
     public void onGroupItemClick(Boolean isExpand, GroupItemViewHolder holder, int groupItemIndex) {
         // Only IPC groups start playback, with channel "-1" for the device as a whole; other
-        // groups, and the isExpand and holder arguments, are ignored here. The match is
-        // case-sensitive, so a model "ipc-x" would not count.
-        if (dts.get(groupItemIndex).getGroupItem().getDevice_model().contains("IPC")) {
+        // groups, and the isExpand and holder arguments, are ignored here.
+        CloudDevcieBean device = dts.get(groupItemIndex).getGroupItem();
+        if (isIpc(device)) {
             //播放IPC视频
-            Action.startCloudVideoActivity(context, dts.get(groupItemIndex).getGroupItem().getDevice_id(), "-1");
-        }
+            Action.startCloudVideoActivity(context, device.getDevice_id(), "-1");
+        }
+    }
+
+    /**
+     * Whether a group row is an IPC. The match is case-sensitive, so a model "ipc-x" does not
+     * count.
+     */
+    private boolean isIpc(CloudDevcieBean device) {
+        return device.getDevice_model().contains("IPC");
+    }
+
+    /**
+     * Service-screen request shared by group and channel links: model, id and "1" as the
+     * cloud-storage setting.
+     */
+    private EqupInfo newServiceInfo(CloudDevcieBean device) {
+        EqupInfo equpInfo = new EqupInfo();
+        equpInfo.setEquoModle(device.getDevice_model());
+        equpInfo.setEqupId(device.getDevice_id());
+        equpInfo.setUseCloudStorage("1");
+        return equpInfo;
     }
 
     /**
@@ -100,7 +120,8 @@
      */
     @Override
     public void onGroupItemBindViewHolder(RecyclerView.ViewHolder holder, final int groupItemIndex) {
-        if (!dts.get(groupItemIndex).getGroupItem().getDevice_model().contains("IPC")) {
+        CloudDevcieBean device = dts.get(groupItemIndex).getGroupItem();
+        if (!isIpc(device)) {
             ((GroupItemViewHolder) holder).toService.setVisibility(View.GONE);
             ((GroupItemViewHolder) holder).deviceImg.setImageResource(R.drawable.icon_nvr_3x);
             // A recycled row may still hold an IPC's end time.
@@ -108,21 +129,18 @@
         } else {
             ((GroupItemViewHolder) holder).toService.setVisibility(View.VISIBLE);
             ((GroupItemViewHolder) holder).deviceImg.setImageResource(R.drawable.icon_ipc_3x);
-            ((GroupItemViewHolder) holder).deviceTime.setText(FileUtil.timedate(dts.get(groupItemIndex).getGroupItem().getEnd_time()));
-        }
-        ((GroupItemViewHolder) holder).deviceName.setText(dts.get(groupItemIndex).getGroupItem().getDevice_name());
+            ((GroupItemViewHolder) holder).deviceTime.setText(FileUtil.timedate(device.getEnd_time()));
+        }
+        ((GroupItemViewHolder) holder).deviceName.setText(device.getDevice_name());
         ((GroupItemViewHolder) holder).toService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tree is read when the link is tapped, using the captured group index, not
                 // when the row was bound.
-                EqupInfo equpInfo = new EqupInfo();
-                equpInfo.setEquoModle(dts.get(groupItemIndex).getGroupItem().getDevice_model());
-                equpInfo.setEqupId(dts.get(groupItemIndex).getGroupItem().getDevice_id());
-                equpInfo.setDeviceName(dts.get(groupItemIndex).getGroupItem().getDevice_name());
-                // The group-level request passes "1" as the cloud-storage setting and channel
-                // index 0 below.
-                equpInfo.setUseCloudStorage("1");
+                CloudDevcieBean clicked = dts.get(groupItemIndex).getGroupItem();
+                EqupInfo equpInfo = newServiceInfo(clicked);
+                // The group-level request adds the device name and uses channel index 0 below.
+                equpInfo.setDeviceName(clicked.getDevice_name());
                 Action.startServiceActivity(context, equpInfo, 0);
             }
         });
@@ -144,10 +162,7 @@
         ((SubItemViewHolder) holder).channelService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EqupInfo equpInfo = new EqupInfo();
-                equpInfo.setEquoModle(dts.get(groupItemIndex).getGroupItem().getDevice_model());
-                equpInfo.setEqupId(dts.get(groupItemIndex).getGroupItem().getDevice_id());
-                equpInfo.setUseCloudStorage("1");
+                EqupInfo equpInfo = newServiceInfo(dts.get(groupItemIndex).getGroupItem());
                 // Channel strings are treated as 1-based numbers, so channel "3" opens index 2. A
                 // non-numeric channel makes parseInt throw NumberFormatException. Unlike the group
                 // link, this one sets no device name.
